The contract extension rules screen only ever shows the first rule text of the first entry in the stored tip list. If the rules are split over several entries, only the first part appears and the rest never reaches the user. If the first entry has no data, the label stays blank even when a later entry holds the rules. The user then goes on to request an extension without having seen the rules.

The screen should show every rule text it can find, in order and clearly separated. An entry that is missing or broken should not hide the others. A single rule should look exactly as it does today.

Today `init` reads the "TIP_JSON" string from preferences and parses it with Gson into a `List<TipJson>`. If the list is non-empty, it follows one fixed path: `jsonArray.get(0).getData().getHyzq().get(0).getInfo()`. Anything along that path that is null or out of range throws, and the surrounding catch turns that into an empty label. So the screen shows one string at most, and only from one slot.

Two things follow from that. First, every Hyzq entry after index 0 is ignored, even when it holds text. Second, one hole early on blanks the whole screen. A null `getData()` on the first element, or an empty Hyzq list there, gives an empty label even when the second element carries the rules. The inline comment admits this: partly filled JSON shows an empty string. For a screen whose only job is to show the rules before the user confirms, that is the wrong result.

The code itself suggests an easy alternative: keep the single chained call and just try a few more indices in the same try block. That keeps the all-or-nothing failure, though. The first throw still abandons every entry after it. So I want the walk to be per entry. I will use a helper that goes over every `TipJson` and every Hyzq entry, and skips an element whose data or Hyzq list is null. The lookup of a single info goes through a small method that catches its own failure and returns null. That way one bad entry costs only itself.

I don't know the concrete types returned by `getData()` and by the Hyzq elements, and I don't want to guess their names. The helper therefore holds the Hyzq list as `List<?>`, which is enough for its size. Each info is read by calling the same chain with an index, `tip.getData().getHyzq().get(index).getInfo()`. That only relies on calls the file already makes in exactly that form. It repeats a couple of getters, but it compiles without naming anything new from elsewhere.

Text that is null or empty is left out, using `TextUtils.isEmpty`, so an entry with no info adds no blank line. I do not trim the strings. A lone rule then reaches the label exactly as it is stored, which keeps today's behaviour for the common single-entry case.

Formatting goes into a second helper. With no texts it returns "", which is what the label shows today when nothing is found. With exactly one text it returns that text unchanged. With several it numbers them "1. ", "2. " and so on, joined by '\n'. The numbering makes it clear that these are separate rules rather than one run-on paragraph. It also costs nothing when there is only one rule.

Two examples. Suppose the stored list has one element whose Hyzq list holds the infos "A" and "B". Today the label shows "A". With the new lines it shows "1. A" and then "2. B" on the next line. Now suppose the first element has null data and the second element's Hyzq list holds "C". Today `getData()` returns null, the next call throws, the catch runs, and the label is empty. With the new lines the first element is skipped and the label shows "C", unnumbered because it is the only text.

Several edge cases need care. If the preference string is null, Gson returns null, and the collector treats a null list as no rules, so the result is "". A string that is not a JSON list still throws inside `fromJson`, and the existing catch still leaves `tipinfo` as "". A null element in the list is skipped. A null entry inside a Hyzq list makes `getInfo` throw inside the per-entry reader. That reader reports through `Functions.handleException()`, as the file already does, and returns null, which is then skipped. Order is preserved: elements in list order, then entries in their own order.

Some other things have to change with this. The class comment describes showing the first Hyzq entry of the first element, and the second comment inside `init` describes failures blanking the label; both become false and must be rewritten. I also need imports for `TextUtils` and `ArrayList`. The confirm button, the extras passed to `MarginContractExtensionMain`, the header handling and `changeLookFace` stay as they are. The menu fragment starts this screen with a bundle, and that bundle is still passed through unchanged. The stored "TIP_JSON" format is only read, never written, so nothing that saves it is affected.

There is one difference a user can see beyond the fix. When several rule texts exist, the label now shows them numbered on separate lines instead of only the first. That is the point of the task, and the single-rule case looks the same as before.

A test should pin down several cases. A list with one element and one info gives that info verbatim. Two infos give the numbered, newline-joined text. A first element with null data followed by a valid one gives the valid text. A Hyzq list mixing null entries, empty strings and real text keeps only the real text and numbers them consecutively. Null or non-list input gives "". Both helpers are static and take plain lists, so they can be exercised without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract extension rules and lets the user go on to the extension screen. The rule
- * text comes from a JSON list stored in preferences under "TIP_JSON". init shows the info of the
- * first Hyzq entry of the first element, or an empty label if anything in that lookup fails. The
+ * text comes from a JSON list stored in preferences under "TIP_JSON". init shows the info of every
+ * Hyzq entry of every element, numbered when there is more than one; entries that are missing or
+ * cannot be read are skipped, and the label is empty only when no text is found at all. The
  * confirm button starts MarginContractExtensionMain with this activity's intent extras and closes
  * this screen, and header tag 0 closes it without going on.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarginContractExtensionRuleScreen extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
@@ -43,16 +46,13 @@
         String tipinfo = "";
         try {
             Gson gson = new Gson();
-            // If the stored string is null, Gson returns null, and if it is not a JSON list, Gson
-            // throws; both leave tipinfo empty, because the exception is caught below.
+            // If the stored string is null, Gson returns null and no rules are collected; if it is
+            // not a JSON list, Gson throws and the catch below keeps tipinfo empty.
             List<TipJson> jsonArray = gson.fromJson(jstr, new TypeToken<List<TipJson>>() {
             }.getType());
-            if (jsonArray != null && jsonArray.size() > 0) {
-                // An empty list or a null getData() at any step throws here instead of returning,
-                // so the catch also covers partly filled JSON, and the label then shows an empty
-                // string.
-                tipinfo = jsonArray.get(0).getData().getHyzq().get(0).getInfo();
-            }
+            // Partly filled JSON no longer blanks the label: each entry is read on its own and
+            // only the ones that fail or carry no text are left out.
+            tipinfo = buildRuleText(collectHyzqInfo(jsonArray));
         } catch (Exception e) {
             Functions.handleException();
         }
@@ -67,6 +67,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Walks every element of the list and every Hyzq entry in it, in order, and keeps each info
+     * text that is not empty. An element whose data or Hyzq list is missing, or an entry that
+     * cannot be read, is skipped on its own so the rest of the rules are still shown.
+     */
+    private static List<String> collectHyzqInfo(List<TipJson> tips) {
+        List<String> infos = new ArrayList<String>();
+        if (tips == null) {
+            return infos;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            TipJson tip = tips.get(i);
+            if (tip == null || tip.getData() == null) {
+                continue;
+            }
+            List<?> hyzq = tip.getData().getHyzq();
+            if (hyzq == null) {
+                continue;
+            }
+            for (int j = 0; j < hyzq.size(); j++) {
+                String info = readHyzqInfo(tip, j);
+                if (!TextUtils.isEmpty(info)) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    private static String readHyzqInfo(TipJson tip, int index) {
+        try {
+            return tip.getData().getHyzq().get(index).getInfo();
+        } catch (Exception e) {
+            Functions.handleException();
+            return null;
+        }
+    }
+
+    /**
+     * A single rule is returned as it is stored; several rules are numbered from 1 and put on
+     * separate lines; no rules give an empty string.
+     */
+    private static String buildRuleText(List<String> infos) {
+        if (infos.size() == 1) {
+            return infos.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(". ").append(infos.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
